A timeline row picks its upcoming or passed look only when it is bound. If the list is open when a reminder's time arrives, that row keeps the content colour and default marker of an upcoming entry until something else causes a rebind, so the list shows a wrong state on the one screen meant to track time. A row on screen should take the passed look by itself shortly after its reminder time, including after the device has slept. Rows that are off screen must not keep working in the background. Colours, icons, texts and existing callers stay as they are.

The look of a row depends on the clock, but the code consults the clock only once. onBindViewHolder builds a Calendar from the remind fields, reads System.currentTimeMillis() and takes one of two branches. After the reminder time the content gets the done colour and the marker gets a selected icon. Before it, the content colour and a default icon are used. Nothing in those lines arranges for a second look, so the result is only as fresh as the last bind.

Take a reminder for 5 March at 9:07, bound at 9:06:30.400. The present lines set the seconds to 0 and compare about 9:06:30.400 with 9:07:00.400, so the row is drawn as upcoming. At 9:08 it is still drawn as upcoming if the user has left the list open, because no code runs for that row when the minute turns.

The leftover 400 milliseconds in that example come from Calendar.getInstance(), which starts at the current moment. Only the fields down to SECOND are set, so the reminder instant carries the milliseconds of the bind. For a one-off comparison this hardly matters, but I want to wait for that instant, so it should be a fixed point. I clear MILLISECOND as well, which gives 9:07:00.000 whenever the row is bound. The only effect on a plain bind is within the first second of the reminder minute, where the two values are nearly equal today.

The simplest remedy would be a timer that calls notifyDataSetChanged every minute. I reject it because a full rebind repeats the note lookup through TimeLineUntils and the text processing for every row, merely to change one colour and one background. It would also make the adapter responsible for knowing when its list is in use. The state that changes belongs to a single row, so I let each row wait for its own reminder time.

For that, the holder has to remember what the branch needs: the reminder instant, the resolved theme and whether the black marker variants apply. All three are already worked out in onBindViewHolder, so keeping them costs no extra lookup. A later check then touches neither mData nor the adapter position, so a shifted position cannot make it read the wrong entry. If the entry itself is changed, the next bind stores a new instant and the old one is forgotten.

The wait needs a clear start and end. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, but those follow children being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window, the adapter is not told about each child. This adapter is created inside other adapters, so its list probably sits in an outer row, and that case matters. A View.OnAttachStateChangeListener on the item view follows the real window state in both situations, so I register one when the holder is created.

On attach, the listener marks the holder as attached and runs the check at once. This covers a second stale case: RecyclerView can bring back a recently scrolled-off view without binding it again, and that view may have missed its reminder time meanwhile. On detach, the listener clears the mark and removes the pending callback. A row outside a window therefore has nothing queued, and the callback does not keep a closed activity reachable.

The check first removes any callback already queued for the holder, then compares the clock with the stored instant and applies the matching look. If the reminder is still ahead and the row is attached, it posts itself again. Removing first matters because a bind can happen while the view is attached, and two waits would otherwise run side by side. A first bind normally precedes attachment, so it only draws, and the attach event starts the wait.

I post through the item view with postDelayed, but a single delay up to the reminder time is not reliable. Delayed messages are counted on a clock that stops during deep sleep, so a twenty-minute wait could fire far too late after the device wakes. The user may also move the clock forward. I therefore cap every wait at one minute and compare again with System.currentTimeMillis() each time. After a wake-up the row is then right within about a minute of running time, which suits reminders that are set to the minute.

The comparison stays strict, so at exactly the reminder instant the row still counts as upcoming. Waiting precisely the remaining time could land on that very millisecond and post again with no delay. I add one millisecond to the wait. In the earlier example the remaining time is 29,600 milliseconds, the wait is 29,601, and the check at or just after 9:07:00.001 switches the row to the done colour and the selected marker. With a bind at 8:00 the remaining 4,020,000 milliseconds are capped, so the row checks once a minute until 9:07 has passed.

Once the passed look is applied, no further check is queued, since a reminder time does not normally return to the future. If someone sets the clock back, the row keeps the passed look until it is bound or attached again, which is no worse than today. The running cost is one small message per minute for each attached row that is still pending. A stopped activity may keep its views attached, so those messages can continue there, but each one only compares two numbers and sets a colour and a background again.

The time text uses the remark colour in both present branches, so I set it once during the bind and leave it out of the repeated check. The content colour and the four marker resources keep their exact pairing with the passed flag and the black theme flag. The theme used by a later check is the one resolved at bind time, so a row does not change palette between binds. The text is not set again either, so a highlighted search term probably survives the switch untouched.

Callers need no change. One builds the adapter with an empty keyword, and another also registers the long-press callback; the constructor and Interface keep their signatures, and I add no method to the callback interface because that would break its implementers. The comment on mData claims that the adapter only redraws when notified, which stops being true, so I narrow it to changes in the list.

A test should pin down the boundary and the lifecycle. A row bound and attached just before its reminder time should show the upcoming look, then switch to the done colour and selected marker after the minute turns, with no notify call. A row detached before that moment should have no callback left, and should show the passed look as soon as it is attached again. Rebinding an attached row to a later reminder should leave only one pending check, aimed at the new time. A reminder already in the past should draw as passed at once and queue nothing.

@@ -5,7 +5,8 @@
  * current search keyword to the text. SetSearchKey, onItemDissmiss and remove change that keyword
  * or list and notify the view. Taps on any part of a row open the note's detail screen after a
  * sync check and an access check. Long presses vibrate and go to the listener registered through
- * Interface(), which must be set before any long press happens.
+ * Interface(), which must be set before any long press happens. While a row is attached to a
+ * window it re-checks its own reminder time, so it takes the passed look without a rebind.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -58,7 +59,7 @@
     private Activity context;
     /**
      * The list reference given to the constructor is kept as is, so callers and getDataList share
-     * one list, and the adapter only redraws when it is notified.
+     * one list, and changes to the list only show once the adapter is notified.
      */
     private List<TimeLineModeBean> mData;
 
@@ -76,6 +77,12 @@
      * TextStringUtil.matcherSearchTitle.
      */
     private String keyword;
+    /**
+     * Longest wait in milliseconds between two reminder checks of a pending row. Delayed messages
+     * do not count the time the device spends in deep sleep, and the user may change the clock, so
+     * a row never waits for a distant reminder in one go.
+     */
+    private static final long MAX_REMIND_WAIT = 60 * 1000L;
 
     public TimeLineChildAdapter(Activity context, List<TimeLineModeBean> data, boolean hasMore, ThemeBean Theme, String keyword) {
         this.mData = data;
@@ -106,7 +113,31 @@
         // Inflated with a null root, so the layout_* attributes of the item's root element are not
         // applied during inflation.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_child_item_layout, null, false);
-        return new TimeLineChildAdapter.ViewHolder(view);
+        final TimeLineChildAdapter.ViewHolder holder = new TimeLineChildAdapter.ViewHolder(view);
+        holder.remindTask = new Runnable() {
+            @Override
+            public void run() {
+                checkRemind(holder);
+            }
+        };
+
+        // Listens on the item view itself, because the adapter's own attach callbacks are not
+        // called for each row when the whole RecyclerView leaves the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so its look is checked right away.
+                holder.attached = true;
+                checkRemind(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                holder.itemView.removeCallbacks(holder.remindTask);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -143,47 +174,27 @@
         // row.
         holder.tvContent.setMaxWidth(ScreenUtils.getScreenWidth(context) - Util.dp2px(186));
 
-        Calendar ca = Calendar.getInstance();
-
         ThemeBean theme = ThemeUntil.getTheme(context, Theme);
-
-        int remind_year = Integer.valueOf(mData.get(position).getRemind_year());
-        int remind_month = Integer.valueOf(mData.get(position).getRemind_month());
-        int remind_day = Integer.valueOf(mData.get(position).getRemind_day());
-        int remind_hour = Integer.valueOf(mData.get(position).getRemind_hour());
-        int remind_minute = Integer.valueOf(mData.get(position).getRemind_minute());
 
         // showContent overwrites the raw content set above with the processed text, highlighted by
         // keyword when one is set.
         showContent(holder, position);
 
-        // Calendar months are zero-based, hence remind_month - 1; seconds are set to zero before
-        // the reminder instant is compared with the current time.
-        ca.set(Calendar.YEAR, remind_year);
-        ca.set(Calendar.MONTH, remind_month - 1);
-        ca.set(Calendar.DATE, remind_day);
-        ca.set(Calendar.HOUR_OF_DAY, remind_hour);
-        ca.set(Calendar.MINUTE, remind_minute);
-        ca.set(Calendar.SECOND, 0);
-        long remindTimes = ca.getTimeInMillis();
-        long currentTimes = System.currentTimeMillis();
+        // Kept in the holder so that later checks need neither the list nor the position.
+        holder.remindTimes = getRemindTimes(mData.get(position));
 
         // Stored timeline record for this note, used here only to choose between the black and
         // white variants of the marker icon.
         TimeLineBean timeLineBean = TimeLineUntils.getInstance().selectNoteId(mData.get(position).getNote_id());
 
-        // After the reminder time, the content takes the done color and the marker takes the
-        // selected icon; before it, the content color and default icon are used, and the time text
-        // keeps the remark color in both cases.
-        if (currentTimes > remindTimes) { // 时间到了
-            holder.tvHourMinite.setTextColor(ThemeUntil.getRemarkTextColor(context, theme));
-            holder.tvContent.setTextColor(ThemeUntil.getDoneTextColor(context, theme));
-            holder.ivComplete.setBackgroundResource(ThemeUntil.isBlackTheme(timeLineBean) ? R.mipmap.timer_shaft_selected : R.mipmap.timer_shaft_white_selected);
-        } else {
-            holder.tvHourMinite.setTextColor(ThemeUntil.getRemarkTextColor(context, theme));
-            holder.tvContent.setTextColor(ThemeUntil.getContentTextColor(context, theme));
-            holder.ivComplete.setBackgroundResource(ThemeUntil.isBlackTheme(timeLineBean) ? R.mipmap.timer_shaft_def : R.mipmap.timer_shaft_white_def);
-        }
+        holder.theme = theme;
+        holder.blackTheme = ThemeUntil.isBlackTheme(timeLineBean);
+
+        // The time text keeps the remark color before and after the reminder time; the content
+        // color and the marker are chosen by checkRemind, which also starts the wait for a
+        // pending reminder if the row is already attached.
+        holder.tvHourMinite.setTextColor(ThemeUntil.getRemarkTextColor(context, theme));
+        checkRemind(holder);
 
 
         // Each of the five long-press handlers vibrates and then calls mListener.onLongOnclik(),
@@ -391,6 +402,62 @@
             holder.tvContent.setText(TextStringUtil.matcherSearchTitle(contents.toString(), keyword));
         } else {
             holder.tvContent.setText(contents.toString());
+        }
+    }
+
+    /**
+     * Returns the reminder instant of an entry in milliseconds, at the very start of its minute.
+     */
+    private long getRemindTimes(TimeLineModeBean bean) {
+        int remind_year = Integer.valueOf(bean.getRemind_year());
+        int remind_month = Integer.valueOf(bean.getRemind_month());
+        int remind_day = Integer.valueOf(bean.getRemind_day());
+        int remind_hour = Integer.valueOf(bean.getRemind_hour());
+        int remind_minute = Integer.valueOf(bean.getRemind_minute());
+
+        // Calendar months are zero-based, hence remind_month - 1; seconds and milliseconds are
+        // cleared so that the result does not depend on the moment of the call.
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.YEAR, remind_year);
+        ca.set(Calendar.MONTH, remind_month - 1);
+        ca.set(Calendar.DATE, remind_day);
+        ca.set(Calendar.HOUR_OF_DAY, remind_hour);
+        ca.set(Calendar.MINUTE, remind_minute);
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
+    }
+
+    /**
+     * Applies the look that fits the current time and, while the reminder is still ahead and the
+     * row is attached, queues the next check. At most one check is queued per row, and none once
+     * the reminder time has passed.
+     */
+    private void checkRemind(TimeLineChildAdapter.ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.remindTask);
+
+        long currentTimes = System.currentTimeMillis();
+        boolean passed = currentTimes > holder.remindTimes;
+        showRemindState(holder, passed);
+
+        if (!passed && holder.attached) {
+            // One extra millisecond, because the reminder instant itself still counts as pending.
+            long wait = holder.remindTimes - currentTimes + 1;
+            holder.itemView.postDelayed(holder.remindTask, Math.min(wait, MAX_REMIND_WAIT));
+        }
+    }
+
+    /**
+     * After the reminder time, the content takes the done color and the marker takes the selected
+     * icon; before it, the content color and default icon are used.
+     */
+    private void showRemindState(TimeLineChildAdapter.ViewHolder holder, boolean passed) {
+        if (passed) { // 时间到了
+            holder.tvContent.setTextColor(ThemeUntil.getDoneTextColor(context, holder.theme));
+            holder.ivComplete.setBackgroundResource(holder.blackTheme ? R.mipmap.timer_shaft_selected : R.mipmap.timer_shaft_white_selected);
+        } else {
+            holder.tvContent.setTextColor(ThemeUntil.getContentTextColor(context, holder.theme));
+            holder.ivComplete.setBackgroundResource(holder.blackTheme ? R.mipmap.timer_shaft_def : R.mipmap.timer_shaft_white_def);
         }
     }
 
@@ -467,7 +534,8 @@
 
     /**
      * Looks up the row's views once per holder; ivComplete is a TextView whose marker image is set
-     * as its background.
+     * as its background. The holder also keeps what the row needs to re-check its reminder time
+     * between two binds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView topline;
@@ -477,6 +545,19 @@
         TextView tvContent;
         LinearLayout mLayout;
         ImageView ivPriority;
+
+        /**
+         * Reminder instant, resolved theme and marker variant, all stored by the latest bind.
+         */
+        long remindTimes;
+        ThemeBean theme;
+        boolean blackTheme;
+
+        /**
+         * True while the item view is attached to a window; only then may remindTask be queued.
+         */
+        boolean attached;
+        Runnable remindTask;
 
 
         public ViewHolder(View itemView) {
